Asking a bound table whether an attribute is a TAB column gets slower with every TAB column, and names that are not TAB columns cost the most. Make this check cheap for wide tables, with the same answers as today, including case-insensitive matching.

When there are bind columns, isTABAttribute walks m_columnNames from 0 up to firstBindColumnIndex and calls equalsIgnoreCase on each entry until one matches. A name that belongs to the bind side never matches, so it always pays for the full walk. BindFeatureSet branches on the negated result for a column name, so misses are an expected outcome there, and the check probably runs again for each attribute requested. The range of names depends only on the index handed to the constructor, so repeating the walk on every call is wasted work.

I collect the TAB names once, while the bind columns are being set up, in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A HashSet of lower-cased names looks tempting, but it needs a new string per lookup, and whole-string case conversion depends on locale and does not always agree with equalsIgnoreCase. The comparator folds case character by character just as equalsIgnoreCase does, so the same names match. The branch for an index of -1 goes through getColumnIndex and stays as it is; the set is simply empty in that case.

Take columns ID, Name, Area, Price with a first bind index of 3. Today "area" gives true on the third comparison and "Price" gives false after three; with the set both answers are the same, after at most two comparisons. The gain is small there, but with 40 TAB columns a miss drops from 40 comparisons to roughly ten at worst.

Null needs care. equalsIgnoreCase(null) is false, whereas the comparator would throw, so I test the argument first. A null entry among the TAB names is left out of the set so that construction does not start failing; a lookup that reaches such an entry throws today and would now just not match it. The set is a snapshot, like bindColumnNames, so it still has to be checked that nothing rewrites m_columnNames after construction. Tests should pin mixed-case hits, a bind column, an unknown name, null, and first bind indexes of 0 and -1.

@@ -1,4 +1,7 @@
 package com.zalberio.dp.databinding;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zalberio.coordsys.CoordSys;
 import com.zalberio.dp.util.TableInfoImpl;
@@ -12,6 +15,8 @@
 	private String[] bindColumnNames;
 	private int[] bindColumnTypes;
 	private int firstBindColumnIndex;
+	// Names before the first bind column, matched ignoring case; empty if there are no bind columns.
+	private final Set<String> tabColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Constructs a <code>BindTableInfo</code>.
@@ -33,6 +38,12 @@
 			for (int i = firstBindColumnIndex; i < getColumnCount(); i++) {
 				bindColumnNames[bIndex] = getColumnName(i);
 				bindColumnTypes[bIndex++] = getColumnType(i);
+			}
+			for (int i = 0; i < firstBindColumnIndex; i++) {
+				// A column without a name can never be asked for, and the set cannot order null.
+				if (m_columnNames[i] != null) {
+					tabColumnNames.add(m_columnNames[i]);
+				}
 			}
 		} else {
 			bindColumnNames = new String[0];
@@ -75,9 +86,7 @@
 			found = getColumnIndex(columnName) != -1;
 		} else {
 			// Only names before the first bind column are TAB columns; the match ignores case.
-			for (int i = 0; i < firstBindColumnIndex && !found; i++) {
-				found = m_columnNames[i].equalsIgnoreCase(columnName);
-			}
+			found = columnName != null && tabColumnNames.contains(columnName);
 		}
 		
 		return found;
